The year picker dialog does not survive being recreated by the system, for example on rotation. The title then shows 0, the wheel forgets the year the user had moved to, and Ok closes the dialog without reporting anything. A recreated dialog should come back with the same title, the same wheel position and the same picker behaviour. Since the configured callback cannot outlive recreation, Ok should then report to the nearest enclosing fragment, or else the activity, that accepts date callbacks itself; if there is none, it should just close. Dialogs that are never recreated must keep working as now.

The dialog gets everything it needs through plain fields: pickerType, dateSetListener and year. configure copies its arguments into them and nothing else keeps them. That is fine as long as the instance that was configured is the one the user confirms. When the system destroys and recreates the host, though, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls configure on it. All three fields are back at their Java defaults.

The result is a dialog that looks alive but is not. The title is set from String.valueOf(year), so it reads "0". The wheel is given the same 0, which the picker can only force into its own range. In onConfirmClick the comparison with PickerType.YEARLY_PICKER fails because pickerType is null, so the listener call is skipped and the dialog just dismisses. The user picks a year, taps Ok and nothing happens, with no sign of why.

The null pickerType also hides a second problem. If I restored only the type, the yearly branch would run and call onDateSet on a null dateSetListener, which throws. So the type and the receiver have to be dealt with together; restoring half of the state would turn a silent loss into a crash.

The numbers and the type are easy, because a Bundle can carry them. I save them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so setupViews finds the right values without needing to know whether this is a first showing or a recreation. For the type I store only whether it is the yearly one. That is the single distinction the confirm code makes, and it spares me from assuming how PickerType could be serialised. A dialog of another type comes back with a null type, and Ok still only closes it, as it would have before.

The listener is the hard part, since a lambda cannot go into a Bundle. Retaining the fragment instance looks tempting, but the yearly history screen shows this dialog through its childFragmentManager, and nested fragments may not be retained. The fragment result mechanism is another candidate, but it depends on the version of the fragment library, and it would introduce a second kind of contract next to OnDateSetListener. I prefer to keep the one callback type the dialog already speaks.

So the receiver is looked up at the moment of confirming. A configured dateSetListener always wins, which keeps every ordinary showing exactly as it is, including the arguments null, the year, 0 and 0. Only when there is none does the dialog walk up through its parent fragments and take the nearest one that implements DatePickerDialog.OnDateSetListener, and after that it tries the activity. These objects are recreated along with the dialog, so the reference is to the live host and not to a destroyed one.

If nobody in that chain takes dates, Ok closes the dialog and reports nothing. That is what a recreated dialog does today, so no host gets worse off, but a host that relies on a lambda has to implement the interface to profit from this. Whether the yearly history fragment already does so still has to be checked. A host can also find the recreated dialog and assign the public dateSetListener again, which leaves the restored wheel position alone.

The same lookup changes one case outside recreation. A yearly dialog configured with a null callback throws on Ok at present; it will now use an accepting host or simply close. I consider that acceptable, because a missing listener is precisely the situation the lookup exists for. A host that implements the interface for some other date dialog would receive the call too, with a null view argument, so it should be written with that in mind.

The wheel position needs a field of its own. year is what the caller configured and what the title shows, and the comment next to the title says outright that the two may differ. Writing the wheel value into year would make the title change after a rotation, which nobody expects. I therefore keep selectedYear separately and update it from the picker's value-changed listener, so that saving does not depend on the view still being there.

selectedYear is a nullable Integer because null has a meaning here: the wheel has not been placed yet, so start from year. The fields pickerType, dateSetListener and year are public, and a caller may set them directly instead of going through configure. With null as the starting point that route still puts the wheel on year. After setValue I read the value back, so what gets saved is the year the picker really holds, even if it had to adjust the requested one.

There are two moments when the old selection must be forgotten. configure clears it, since new parameters mean a new choice. onCreate clears it too before looking at the saved state, so an instance that is dismissed and shown again starts at its configured year, as it does now, instead of at the last wheel position. Only a Bundle that contains the selected year brings a position back.

Take a yearly dialog configured with 2022, with the wheel moved to 2021 and both years within the picker's range, and then rotate. Under the present lines the new instance shows the title "0", the wheel gets 0 forced into range, and Ok calls nobody. Under the new lines the Bundle holds 2022, 2021 and true; the title reads "2022", the wheel stands at 2021, and Ok calls onDateSet(null, 2021, 0, 0) on a parent fragment that implements the interface.

A second example is a dialog configured with a year beyond the range, such as next year, which an existing test does. On first showing nothing changes: the title prints the configured year, the wheel gets the same setValue call with the same argument, and Ok hands the picker's own value to the configured listener. After a recreation the title again prints next year, while the wheel is given the year it actually held before.

A test should recreate the host with the dialog open and the wheel moved, then check the title, the wheel value and the year that reaches an implementing host. Further cases worth pinning down are a host that does not implement the interface, where Ok must close without throwing, a configured listener that must win over an implementing host, two recreations in a row, and a dismissed instance shown again that must start at its configured year.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvador.conextsolar.R;
 
@@ -25,23 +26,55 @@
 import java.util.Calendar;
 
 public class YearPickerDialog extends DialogFragment {
+    //Keys for the values kept while the system recreates the dialog
+    private static final String STATE_YEAR = "year_picker_year";
+    private static final String STATE_SELECTED_YEAR = "year_picker_selected_year";
+    private static final String STATE_REPORTS_YEAR = "year_picker_reports_year";
+
     public PickerType pickerType; //Picker Type
+    // A listener cannot be saved, so this is null again after the dialog has been recreated.
     public DatePickerDialog.OnDateSetListener dateSetListener; //For callback
     public int year;
+    private Integer selectedYear; //Year the wheel stands on, null until the wheel has been placed
 
 
     //Confirm button functionality
     private void onConfirmClick(NumberPicker pickerYear, View myAppView) {
         // Only the yearly type reports a value; any other type just closes the dialog without
         // calling the listener.
-        if (pickerType == PickerType.YEARLY_PICKER)
-            dateSetListener.onDateSet(null, pickerYear.getValue(), 0, 0);
+        if (pickerType == PickerType.YEARLY_PICKER) {
+            DatePickerDialog.OnDateSetListener receiver = findDateSetListener();
+            // Without a receiver there is nobody to tell, so Ok only closes the dialog.
+            if (receiver != null)
+                receiver.onDateSet(null, pickerYear.getValue(), 0, 0);
+        }
         dismiss();                          //Close the dialog
     }
 
     //Cancel button functionality
     private void onCancelClick(View myAppView) {
         dismiss();                          //Dismiss the dialog
+    }
+
+
+    //Find the receiver of the chosen year: the configured listener or, when there is none (as after
+    //a recreation), the nearest host that takes dates itself
+    @Nullable
+    private DatePickerDialog.OnDateSetListener findDateSetListener() {
+        if (dateSetListener != null)
+            return dateSetListener;
+
+        //Look through the enclosing fragments, from the inside out
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DatePickerDialog.OnDateSetListener)
+                return (DatePickerDialog.OnDateSetListener) host;
+        }
+
+        //Fall back to the activity
+        Object activity = getActivity();
+        if (activity instanceof DatePickerDialog.OnDateSetListener)
+            return (DatePickerDialog.OnDateSetListener) activity;
+        return null;
     }
 
 
@@ -91,12 +124,19 @@
         titleBig.setVisibility(View.VISIBLE);
         // The title shows the configured year even when the picker has clamped its own value.
         titleBig.setText(String.valueOf(year));
-        pickerYear.setValue(year);
+        // A recreated dialog puts the wheel back where the user left it; a new one starts at the
+        // configured year.
+        pickerYear.setValue(selectedYear != null ? selectedYear : year);
+        // Read the value back, because the picker may have adjusted it.
+        selectedYear = pickerYear.getValue();
 
         // Set the picker text color on Android 10 and newer
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             pickerYear.setTextColor(getContext().getColor(R.color.heading_txt_color));
         }
+
+        //Remember each move of the wheel, so that it can be saved
+        pickerYear.setOnValueChangedListener((picker, oldYear, newYear) -> selectedYear = newYear);
 
         //Onclick for the Ok button
         buttonOk.setOnClickListener(v -> onConfirmClick(pickerYear, v));
@@ -112,6 +152,24 @@
         // pickerType must be YEARLY_PICKER for Ok to deliver a result.
         this.pickerType = type;
         this.year = year;
+        // New parameters mean a new choice, so forget where the wheel stood.
+        this.selectedYear = null;
+    }
+
+    //Take back the saved values when the system recreates the dialog
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown once more starts at its configured year again.
+        selectedYear = null;
+        if (savedInstanceState == null)
+            return;
+
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        if (savedInstanceState.getBoolean(STATE_REPORTS_YEAR))
+            pickerType = PickerType.YEARLY_PICKER;
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
     }
 
     //Function for creating a customized layout
@@ -140,4 +198,15 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
     }
+
+    //Save what a recreated dialog needs to look and act the same
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // Ok only distinguishes the yearly type from all others, so this is all that is kept of it.
+        outState.putBoolean(STATE_REPORTS_YEAR, pickerType == PickerType.YEARLY_PICKER);
+        if (selectedYear != null)
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
